The SD record download tests spell out the same file plumbing over and over: every camera file is written with its own `new File(sdcard, ...)` path expression, and every downloaded file is read back by rebuilding the Camwf folder path inline. That makes new cases noisy to write and easy to get wrong. The tests should say which files they put on the card and read back, with the same checks as now.

Today both tests prepare the fake SD card by calling `Files.write` directly. The first test does this three times. The second test first builds `file = new File(sdcard, "gone.mp4")` and then writes through `file.toPath()`, because it needs the File later to delete it. The reading side repeats the pattern. The first test builds `album` from `Environment.getExternalStorageDirectory()` and "Camwf", then calls `Files.readAllBytes(new File(album, name).toPath())` once for each downloaded file. None of this is wrong, but what each test means ("rec1.mp4 holds these 5000 bytes", "the download of PIC0001.jpg holds 1, 2, 3") is buried under path construction. Every future case would have to copy that boilerplate again.

I want three small private helpers beside `open`, `position`, `icon` and `tap`, which already take this role for the grid. The first writes a named file into `sdcard` and returns the File, so the second test can still delete it. The second gives the Camwf folder on external storage. The third reads a downloaded file's bytes from that folder. Returning the File from the write helper is what lets the second test fold its two lines into one without losing the handle it deletes. The album helper serves both the byte comparisons and `album().list().length`, so the folder name appears in one place.

I considered going further and folding the taps and the download button press into one helper. I am not doing it. The first test asserts the icon each `tap` returns before pressing download, and a combined helper would either drop those checks or move them after the click, where the download may already have refreshed the list. The button press stays inline.

The values under test do not change. With the fixed seed, `video` is still the same 5000 bytes written to rec1.mp4. PIC0001.jpg still gets { 1, 2, 3 } and rec2.avi gets { 4 }. After the download, `downloaded("rec1.mp4")` resolves to the same path the old `new File(album, "rec1.mp4")` did, so `assertArrayEquals(video, ...)` compares exactly what it compared before. The count check still expects 2. In the second test, `put("gone.mp4", new byte[] { 1 })` writes the single byte and returns the file that `file.delete()` then removes, so the error toast path is reached as before. `Environment.getExternalStorageDirectory()` is evaluated each time the album helper runs rather than once per test. Under Robolectric that is stable within a test, so every call sees the same folder.

Every assertion, every waited-for condition and the order of the steps stay as they are. No check is loosened. The `PicAndVideoListActivity` check and its comment about the shared Camwf folder stay untouched. The write and read helpers throw `Exception` like `open` does, so the test signatures need nothing new, and `Files`, `File` and `Environment` are already imported.

@@ -89,16 +89,33 @@
 		return icon(name);
 	}
 
+	/** Writes the bytes as the named file in the camera's SD card folder and returns it. */
+	private File put(String name, byte[] content) throws Exception {
+		File file = new File(sdcard, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** The Camwf folder on external storage that downloads are copied into. */
+	private File album() {
+		return new File(Environment.getExternalStorageDirectory(), "Camwf");
+	}
+
+	/** Reads back the named download from the Camwf folder. */
+	private byte[] downloaded(String name) throws Exception {
+		return Files.readAllBytes(new File(album(), name).toPath());
+	}
+
 	@Test
 	public void listsSelectsAndDownloadsTheCameraFiles() throws Exception {
 		byte[] video = new byte[5000];
 		// The fixed seed makes the 5000 random bytes the same on every run, so a mismatch can be
 		// reproduced.
 		new Random(1).nextBytes(video);
-		Files.write(new File(sdcard, "rec1.mp4").toPath(), video);
-		Files.write(new File(sdcard, "PIC0001.jpg").toPath(), new byte[] { 1, 2, 3 });
+		put("rec1.mp4", video);
+		put("PIC0001.jpg", new byte[] { 1, 2, 3 });
 		// Listed but never selected, so it must not be downloaded.
-		Files.write(new File(sdcard, "rec2.avi").toPath(), new byte[] { 4 });
+		put("rec2.avi", new byte[] { 4 });
 		GridViewSDRecordActivity activity = open(3);
 
 		assertEquals(R.drawable.video_selected, tap("rec1.mp4"));
@@ -109,11 +126,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !progress.isShowing());
 
-		File album = new File(Environment.getExternalStorageDirectory(), "Camwf");
-		assertArrayEquals(video, Files.readAllBytes(new File(album, "rec1.mp4").toPath()));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(album, "PIC0001.jpg").toPath()));
+		assertArrayEquals(video, downloaded("rec1.mp4"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, downloaded("PIC0001.jpg"));
 		// Exactly two files, so the unselected rec2.avi was not copied.
-		assertEquals(2, album.list().length);
+		assertEquals(2, album().list().length);
 		// the lists that came back during the download left the selection as it was
 		assertEquals(R.drawable.video_selected, icon("rec1.mp4"));
 		assertEquals(R.drawable.video_no_selected, icon("rec2.avi"));
@@ -124,8 +140,7 @@
 
 	@Test
 	public void aFileTheCameraCannotSendEndsInTheDownloadError() throws Exception {
-		File file = new File(sdcard, "gone.mp4");
-		Files.write(file.toPath(), new byte[] { 1 });
+		File file = put("gone.mp4", new byte[] { 1 });
 		GridViewSDRecordActivity activity = open(1);
 		// Deleted after the listing, so the item still shows but the file can no longer be read.
 		file.delete();
